The month/day lookup only ever gives back one value. When several rows of the XML table cover the same month and the same day string, the first row in file order wins and every other matching value is out of reach. Callers that want to show all the entries for a day cannot get them without parsing the resource themselves. I want a second lookup that returns every matching value in table order, with an empty result when nothing matches. The existing single-value lookup must keep returning exactly what it returns today.

Today getJinFuJing does two jobs in one body. It fills the static cache from the raw resource when the cache is empty. Then it walks the rows with a nested loop: the outer loop runs over staticList, the inner loop over each row's months array. It returns the value of the first row where months[j] == month and tianGan.equals(chineseDay) both hold. If nothing matches, it returns "".

The comment above the loop says this outright: when rows overlap, the one earlier in the XML wins. The parser allows overlap by design. A Month attribute like "1#4#7" becomes an int array, so one row can cover several months, and nothing stops two rows from covering the same month with the same TianGan. There is no way to reach the later rows. A caller that wants every entry for a day has to open and parse the resource itself, repeating work the class already does.

The feature is a companion lookup with the same parameters as getJinFuJing. It returns a List<String> of every matching value in XML order, and an empty list when nothing matches. Returning a list rather than a joined string leaves formatting to the caller and avoids picking a separator that might clash with the values. ArrayList and List are already imported, so nothing new is needed there.

Both lookups need the same loading step. I do not want to copy the open/parse/close block. I am moving it into a private static loadList(jin_fu_jing, c) with the same condition: staticList is null or has size zero. The try/finally that closes the stream and prints any IOException stays as it is. The comment saying an empty cache (for example after a failed parse) is reloaded on the next call moves with the block onto the helper's doc. Both public methods call loadList first, so either one can be the first call and the cache still fills from the resource id it was given.

The match test also moves into JingInfo. hasMonth(month) scans the months array and returns true on the first equal entry. matches(month, chineseDay) is hasMonth(month) && tianGan.equals(chineseDay). The operands keep their current order and short-circuiting. The old loop evaluated tianGan.equals(chineseDay) only after a month matched, and this does the same. A row with a missing TianGan attribute therefore behaves exactly as before: it is harmless when the month does not match and throws a NullPointerException when it does. I considered turning the comparison around to chineseDay.equals(tianGan), but that would change what the existing method does for odd inputs, and this change is not about that.

Putting the test on JingInfo also fixes a subtle problem the new method would otherwise have. If I copied the nested loop and simply dropped the early return, a row such as Month="3#3" would match twice for month 3 and add its value twice. hasMonth answers once per row, so each row contributes at most one entry. The doc comment states this.

getJinFuJing then becomes loadList followed by a single loop over the rows that returns the first row whose matches call succeeds. A row is accepted under exactly the same condition as before, because some months[j] equals month and tianGan equals chineseDay. Rows are still visited in list order, so the first-match rule and its comment stay true. The "" default and the jing local also stay.

Take a table with two rows. The first has Month="1#4", TianGan "甲" and Value "A". The second has Month="4", TianGan "甲" and Value "B". For month 4 and "甲", getJinFuJing returns "A" now and after the change. The new lookup returns ["A", "B"]. For month 2 and "甲", getJinFuJing returns "" and the new lookup returns an empty list. For a row with Month="3#3" and Value "C", month 3 gives a list with one "C", not two.

A Value attribute that is missing comes through as null from attributes.getValue. Today getJinFuJing can already return that null, and the list lookup will add it as a null element too. I am not filtering it out, because that would make the two methods disagree about the same row.

The cache policy is unchanged, and I am keeping it on purpose. Only the first non-empty parse is kept, and later resource ids are ignored. That applies across both methods, since they share staticList. I am updating the staticList doc comment so it names both lookups, and the file header so it describes the loading step separately from the two ways of reading the cache. The getJinFuJing doc also gets a pointer to the new method for callers who want every row.

Existing callers pass the month from their date object, a day string, a resource id and a Context to getJinFuJing and use the String result. Its signature and result do not change, so nothing on their side needs touching. The parser, its "#" splitting and the NumberFormatException behaviour described in startElement are also untouched, because the stored format is not being changed.

hasMonth and matches are package-private methods on the public nested JingInfo class. Their fields are already package-private, so the helpers sit at the same visibility as the data they read. loadList is private because callers have no reason to force a load.

A test should pin down four things. First, getJinFuJing still returns the earliest matching row's value when rows overlap. Second, the list lookup returns every match in XML order. Third, a row naming the same month twice appears once. Fourth, an unmatched month/day pair gives "" and an empty list respectively. It should also check that calling the list lookup first fills the cache so that a later getJinFuJing call sees the same rows.

@@ -1,8 +1,9 @@
 /*
- * Looks up a value by month number and day string in an XML table. On first use, getJinFuJing
- * opens the raw resource, parses it with ParseJinFuJing into the static cache and closes the
- * stream; later calls scan the cache. The parser turns each Item's "#"-separated Month attribute
- * into an int array, so one row can cover several months.
+ * Looks up values by month number and day string in an XML table. On first use, the table is
+ * loaded: the raw resource is opened, parsed with ParseJinFuJing into the static cache and the
+ * stream is closed; later calls scan the cache. getJinFuJing returns the first matching value,
+ * getAllJinFuJing every matching value. The parser turns each Item's "#"-separated Month
+ * attribute into an int array, so one row can cover several months.
  */
 package predictor.calendar;
 
@@ -24,18 +25,56 @@
 
 public class JinFuJing {
 	/**
-	 * Shared by every call; only the first non-empty parse is kept, so later resource ids are
-	 * ignored.
+	 * Shared by every call of getJinFuJing and getAllJinFuJing; only the first non-empty parse is
+	 * kept, so later resource ids are ignored.
 	 */
 	private static List<JingInfo> staticList = new ArrayList<JinFuJing.JingInfo>();
 	/**
 	 * Returns the value of the first item whose months contain month and whose tianGan equals
 	 * chineseDay, or "" if none matches. The table is cached from the first resource id passed.
+	 * Use getAllJinFuJing when every matching row is wanted.
 	 */
 	public static String getJinFuJing(int month,String chineseDay,int jin_fu_jing,Context c){
 		String jing = "";
 		
-		// An empty cache, e.g. after a failed parse, is reloaded on the next call.
+		loadList(jin_fu_jing, c);
+		
+		// Stops at the first matching row, so when rows overlap, the one earlier in the XML wins.
+		for (int i = 0 ; i < staticList.size() ; i++){
+			if(staticList.get(i).matches(month, chineseDay)){
+				jing = staticList.get(i).value;
+				return jing;
+			}
+		}
+		
+		return jing;
+	}
+	
+	/**
+	 * Returns the values of all items whose months contain month and whose tianGan equals
+	 * chineseDay, in the order they appear in the XML, or an empty list if none matches. Each
+	 * item contributes at most once, even if its Month attribute names the same month twice.
+	 * The table is cached from the first resource id passed, as for getJinFuJing.
+	 */
+	public static List<String> getAllJinFuJing(int month,String chineseDay,int jin_fu_jing,Context c){
+		List<String> result = new ArrayList<String>();
+		
+		loadList(jin_fu_jing, c);
+		
+		for (int i = 0 ; i < staticList.size() ; i++){
+			if(staticList.get(i).matches(month, chineseDay)){
+				result.add(staticList.get(i).value);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Fills staticList from the raw resource jin_fu_jing when it is still empty. An empty cache,
+	 * e.g. after a failed parse, is reloaded on the next call.
+	 */
+	private static void loadList(int jin_fu_jing,Context c){
 		if(staticList == null || staticList.size() == 0){
 			InputStream is = c.getResources().openRawResource(jin_fu_jing);
 			try {
@@ -48,18 +87,6 @@
 				}
 			}
 		}
-		
-		// Stops at the first matching row, so when rows overlap, the one earlier in the XML wins.
-		for (int i = 0 ; i < staticList.size() ; i++){
-			for (int j = 0 ; j < staticList.get(i).months.length ; j++){
-				if(staticList.get(i).months[j] == month && staticList.get(i).tianGan.equals(chineseDay)){
-					jing = staticList.get(i).value;
-					return jing;
-				}
-			}
-		}
-		
-		return jing;
 	}
 	
 	//属性
@@ -70,6 +97,20 @@
 		String tianGan;
 		//值
 		String value;
+		
+		/** True if month is one of the months this row covers. */
+		boolean hasMonth(int month){
+			for (int j = 0 ; j < months.length ; j++){
+				if(months[j] == month)
+					return true;
+			}
+			return false;
+		}
+		
+		/** True if this row covers month and its tianGan equals chineseDay. */
+		boolean matches(int month,String chineseDay){
+			return hasMonth(month) && tianGan.equals(chineseDay);
+		}
 	}
 	
 	public static class ParseJinFuJing {
